The SDK's locale names live only as Java constants. A host app that reads its server locale from configuration, such as a properties entry "SINGAPORE_ENGLISH" or "us", must map those strings itself. Please add a public lookup, `LocaleConstants.forName`, that turns a constant's name, in any letter case, into the matching Locale. Unknown names should give no result.

The class is a flat list of public static final Locale fields. Most alias java.util.Locale constants, and SINGAPORE_ENGLISH is built from "en" and "SG". Callers can only reach them by writing the field name in code. BaseSdk.serviceLocale defaults to LocaleConstants.CHINA. An integrator who keeps the locale in a config file or a remote setting as text has no supported way to turn "SINGAPORE_ENGLISH" into the Locale this class defines. Locale.forLanguageTag or the Locale constructor do not help, because the strings in question are this class's names, not language tags.

One option is a hand-built map from names to constants. That repeats all 22 names and could drift from the fields as someone adds one later. Instead I want the lookup to reflect over the class's own public fields: LocaleConstants.class.getFields(), kept to static fields of type Locale. Any constant added later is then covered without another touch. Those fields are public, so field.get(null) cannot really throw IllegalAccessException. The checked exception still has to be handled, and returning null there matches the "not found" result. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing existing is renamed or changed, so BaseSdk's initialiser keeps getting Locale.CHINA.

Matching ignores case and trims surrounding whitespace, since config values are often written in lower case or carry stray spaces. A null name returns null instead of throwing, so a missing config entry can fall back to the existing default. Some constants hold equal values: CHINA and PRC are both zh_CN, and CHINESE is zh. The lookup works by name, so each name returns its own field's value, and the duplicates cause no ambiguity. The order of getFields is unspecified, but field names are unique, so order does not matter even with case ignored.

For example, forName(" singapore_english ") returns the en_SG locale, forName("US") returns Locale.US, and forName("BRAZIL") returns null, because there is no such field. Today every one of these lookups needs the caller's own code. A test should cover a case-insensitive hit, the SINGAPORE_ENGLISH value, an unknown name and null. It could also check that every public Locale field resolves to itself by name.

@@ -5,6 +5,8 @@
  */
 package com.obvivex.analyticssdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -38,4 +40,26 @@
     public final static Locale UK = Locale.UK;
     public final static Locale US = Locale.US;
     public final static Locale SINGAPORE_ENGLISH = new Locale("en", "SG");
+
+    /**
+     * 根据常量名称查找地区值（忽略大小写及首尾空白），例如 "SINGAPORE_ENGLISH" 或 "us"。
+     * Returns null when name is null or no constant of that name exists.
+     */
+    public static Locale forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Field field : LocaleConstants.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Locale.class
+                    && field.getName().equalsIgnoreCase(wanted)) {
+                try {
+                    return (Locale) field.get(null);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
